A seek currently lands too early. The decoder restarts from the sync sample at or before the requested position, and every chunk decoded from there is handed to the listener. The first PCM after a seek can therefore start noticeably before the requested time, and its presentation time shows that. Mixing and progress code that seeks to a position hears audio that was skipped on purpose, and a seek bar jumps backwards. After a seek, the first PCM delivered should start exactly at the requested position and carry that time. Looping and the other delivery rules should stay as they are.

When the decoding thread applies a seek, it calls restartAt with the requested time. That method asks the extractor to seek with SEEK_TO_PREVIOUS_SYNC, flushes the codec and clears both done flags. The extractor can only land on a sync sample, so decoding resumes at or before the target. The comment in restartAt says this openly: the first PCM after a seek may start a little earlier than asked. The output loop then delivers every chunk whose length is above zero once no further seek is pending. Nothing compares a chunk's presentation time with the position that was asked for.

For AAC, where nearly every frame is a sync sample, the overshoot is about one frame. For containers that mark sync samples sparsely it can be much larger. The listener gets that audio with its true, earlier timestamp. AudioMixer calls seekTo with a duration and builds its stream from the decoder's rate, channel count and encoding, so it probably plays that leading audio and may report progress before the target. The decoder is the only place that knows both where the seek was aimed and what each chunk covers, so the correction belongs here.

My plan is to remember the applied seek position on the decoding thread and cut away output that lies before it. Chunks that end before the target are dropped whole. The first chunk that reaches the target is shortened so that it starts there, and it is delivered with the target's time. After that, chunks pass unchanged. I keep this in a plain field, trimUntilUs, set to -1 when nothing is to be cut. It is only read and written by the decoding thread, because restartAt is only called from decodeLoop. seekTo keeps writing only the volatile pendingSeekUs, as it does today.

The alternative the code itself hints at is a different extractor mode, SEEK_TO_CLOSEST_SYNC or the like. That does not help, because any sync-based mode can still start before the target, and starting after it would lose audio. Decoding has to start at a sync sample anyway, so the decoder must run from there. The cut has to happen on the PCM side, where the sample rate and frame size are known.

restartAt is the natural place to arm the cut, because every restart goes through it. I set trimUntilUs to the position when it is above 0 and to -1 otherwise. This matters for repeats. The loop restart calls restartAt(0), and with this rule a loop clears any leftover cut. Without that, a seek close to the end whose target was never reached before end of stream would leave trimUntilUs armed. The next loop would then silently swallow everything up to that old position. A seek to 0 cuts nothing, which matches today.

The cut itself lives in a new private method that decodeLoop calls in place of deliverPcm. The existing guard stays around the call: pcm.length above 0 and no seek pending. Output decoded while another seek is pending is still dropped as before. The method first handles the easy cases. If no cut is armed, or the chunk's time is already at or past the target, it clears the cut and delivers the chunk unchanged. Otherwise it computes the number of frames to skip as (target − pts) × sampleRate / 1,000,000. It turns that into bytes with the frame size, which is the sample size for the current encoding times channelCount. If that byte count reaches the chunk length, the whole chunk is earlier, so it is dropped and the cut stays armed for the next chunk. Otherwise it delivers the tail from that byte offset, with the time pts + skipFrames × 1,000,000 / sampleRate, and clears the cut.

Take 44100 Hz stereo 16-bit output, so a frame is 4 bytes, and a seek to 10,000,000 µs. Suppose the extractor lands earlier and the decoder produces a 4096-byte chunk at 9,966,780 µs, then one at 9,990,000 µs. Today both are delivered with those times. With the change, the first gives a difference of 33,220 µs, which is 1465 frames or 5860 bytes. That is at least 4096, so the chunk is dropped. The second gives 10,000 µs, which is 441 frames or 1764 bytes. So 2332 bytes are delivered, starting at 9,990,000 + 441 × 1,000,000 / 44100 = 10,000,000 µs.

Frame size needs the bytes per sample. audioFormat already holds the encoding taken from KEY_PCM_ENCODING, defaulting to 16-bit. I map ENCODING_PCM_8BIT to 1, ENCODING_PCM_FLOAT to 4 and anything else to 2, using only constants the file's AudioFormat import already offers. Because the offset is a whole number of frames, the delivered bytes stay frame-aligned. If sampleRate or the frame size is not positive, the cut cannot be computed. In that case the chunk passes whole and the cut is cleared, so a broken format never swallows the stream. The values read are the ones applyOutputFormat keeps current on this same thread, so a mid-stream format change is respected.

There are a few edge cases. The probe PCM kept by init is unaffected, because trimUntilUs starts at -1 and that PCM is already skipped once a seek is pending. If the seek target lies beyond the last decoded sample, the cut is never satisfied. End of stream then finishes the pass and either ends the decoder or restarts at 0, which clears the cut. One behaviour differs visibly here: today a seek past the end delivers the tail from the last sync sample, while with the change it delivers nothing before the pass ends. That matches "start at the requested position" better. Products like (target − pts) × sampleRate fit easily in a long for any realistic duration.

Besides the new field and methods, I need an import of java.util.Arrays for copyOfRange, next to the existing java.util imports. Two comments also have to change. The restartAt comment about starting earlier than asked would become false, so I reword it to say the decoder starts early but the output is cut. The seekTo Javadoc gains a sentence promising that the first PCM after the seek starts at the requested position, since callers will notice that. The call site in decodeLoop gets a short note that output before the last seek target is cut on delivery.

A test should seek into the middle of a file with sparse sync samples. It should check that the first onPcm after the seek carries exactly the target time whenever the target falls inside a chunk, and that no earlier timestamp appears. The delivered byte count should stay a multiple of the frame size. A second case should seek close to the end with repeatCount set to 2. It should confirm that the second pass starts at time 0 with a full first chunk, which proves a loop clears a pending cut. A third case should seek to 0 and check that every chunk arrives unchanged.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +71,11 @@
      * -1 means no seek is requested; seekTo always stores 0 or more.
      */
     private volatile long pendingSeekUs = -1;
+    /**
+     * Position of the last applied seek whose earlier output is still being cut away, or -1 when
+     * nothing is to be cut. Read and written only by the decoding thread.
+     */
+    private long trimUntilUs = -1;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean endReported = new AtomicBoolean(false);
     private final Object releaseLock = new Object();
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Takes effect on the decoding thread before its next chunk.
+     * Takes effect on the decoding thread before its next chunk. The first PCM delivered after the
+     * seek starts at positionUs, even when decoding has to begin at an earlier sync sample.
      */
     public void seekTo(long positionUs) {
         // Negative positions are clamped to 0.
@@ -362,8 +369,9 @@
                     }
                     // Output decoded while a seek is pending belongs to the old position and is
                     // dropped.
+                    // Output from before the last seek target is cut away on delivery.
                     if (pcm.length > 0 && pendingSeekUs < 0) {
-                        deliverPcm(pcm, info.presentationTimeUs);
+                        deliverFromSeekTarget(pcm, info.presentationTimeUs);
                     }
                 }
             }
@@ -378,13 +386,15 @@
     }
 
     private void restartAt(long positionUs) {
-        // Lands on the sync sample at or before the position, so the first PCM after a seek may
-        // start a little earlier than asked.
+        // Lands on the sync sample at or before the position, so decoding may start a little
+        // earlier than asked; output before positionUs is cut away on delivery so the PCM still
+        // starts where asked. A rewind to 0 cuts nothing and clears any cut left from a seek.
         extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Flushing drops buffers queued for the old position.
         codec.flush();
         inputDone = false;
         outputDone = false;
+        trimUntilUs = positionUs > 0 ? positionUs : -1;
     }
 
     private void deliverPcm(byte[] pcm, long presentationTimeUs) {
@@ -395,6 +405,49 @@
         }
     }
 
+    /**
+     * Delivers a decoded chunk, first cutting whatever lies before the position of the last seek.
+     * A chunk that ends before that position is dropped whole; the first chunk that reaches it is
+     * shortened to start there and delivered with the matching time. After that, chunks pass
+     * unchanged until the next seek.
+     */
+    private void deliverFromSeekTarget(byte[] pcm, long presentationTimeUs) {
+        long targetUs = trimUntilUs;
+        if (targetUs < 0 || presentationTimeUs >= targetUs) {
+            trimUntilUs = -1;
+            deliverPcm(pcm, presentationTimeUs);
+            return;
+        }
+        int frameBytes = bytesPerFrame();
+        if (sampleRate <= 0 || frameBytes <= 0) {
+            // Without a usable format the cut cannot be computed, so the chunk passes whole.
+            trimUntilUs = -1;
+            deliverPcm(pcm, presentationTimeUs);
+            return;
+        }
+        long skipFrames = (targetUs - presentationTimeUs) * sampleRate / 1000000L;
+        long skipBytes = skipFrames * frameBytes;
+        if (skipBytes >= pcm.length) {
+            // The whole chunk lies before the target; the next chunk is cut as well.
+            return;
+        }
+        trimUntilUs = -1;
+        long startUs = presentationTimeUs + skipFrames * 1000000L / sampleRate;
+        deliverPcm(Arrays.copyOfRange(pcm, (int) skipBytes, pcm.length), startUs);
+    }
+
+    private int bytesPerFrame() {
+        int bytesPerSample;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return bytesPerSample * channelCount;
+    }
+
     private void reportEnd() {
         // Only the first caller, stop or the decoding thread, reports the end.
         if (!endReported.compareAndSet(false, true)) {
